The device info only exposes the screen size as a combined "height*width" string. Code that needs the width or height in pixels as a number, for example to size a layout, has to split that string and remember that height comes first. The device object should offer the screen width and height directly as integers, read at the same moment as the existing resolution string.

The constructor reads the default display once. It builds mResolution by calling display.getHeight() and display.getWidth() and joining them with "*", so a 480-wide, 800-high display gives "800*480". The two numbers are then thrown away, and getResolution() is the only way to get the screen size. The rest of the program reaches this object through the application's and Env's getDevice(). Any caller that wants a pixel width has to parse the string and trust the height-first order. That order is easy to get backwards, and it is only documented in a comment inside the constructor.

The simplest fix is to keep the two integers the constructor already reads. I will store them in two int fields next to mDensity and mScaledDensity and expose each through its own getter. mResolution will then be built from those same fields instead of calling the display a second time. That way the string and the numbers cannot disagree. An alternative is to parse mResolution inside a getter, but that turns a number into text and back for no reason and repeats the height-first knowledge in a second place. Another alternative is a small size object or an int array. That would add a type, or an index convention as fragile as the string order, while the file's other getters return plain values, apart from getIapProxy's HttpHost.

For the 480 by 800 example, getResolution() still returns "800*480" after the change, because the StringBuilder appends the height, then "*", then the width, just as before. The new getters return 480 for the width and 800 for the height. For a landscape device reporting 1280 wide and 720 high, the string stays "720*1280" and the getters return 1280 and 720. The fields only hold what Display reported at construction time, so they follow the orientation at that moment, the same as mResolution. I will say so in the getters' comments so nobody expects them to change on rotation. Display.getWidth() and getHeight() are the calls the constructor already uses, so I don't need a new API or import. No existing caller changes.

The ordering inside the constructor matters. The fields have to be assigned before the StringBuilder line that reads them, and both assignments sit after wm.getDefaultDisplay(), where display is already available. The densityDpi reflection block comes later and is untouched. If it falls back to DENSITY_DEFAULT, that does not affect the new fields.

A test should build a Device against a stubbed Display that reports 480 by 800. It should check that the width getter returns 480, the height getter returns 800, and getResolution() still returns exactly "800*480". That last check pins down that the stored string format stays the same for anything that already relies on it.

@@ -40,6 +40,8 @@
 	private String mNetworkOperator = "";
 	private float mDensity;
 	private float mScaledDensity;
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	public Device(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx
@@ -54,9 +56,11 @@
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		mScreenWidth = display.getWidth();
+		mScreenHeight = display.getHeight();
 		// Stored as height*width, so a 480-wide, 800-high portrait display gives "800*480".
-		mResolution = new StringBuilder(String.valueOf(display.getHeight()))
-				.append("*").append(display.getWidth()).toString();
+		mResolution = new StringBuilder(String.valueOf(mScreenHeight))
+				.append("*").append(mScreenWidth).toString();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		// densityDpi is read via reflection; fall back to the default density if unavailable
@@ -92,6 +96,22 @@
 
 	public String getResolution() {
 		return mResolution;
+	}
+
+	/**
+	 * Screen width in pixels, as reported by the default display when this
+	 * object was created. It does not follow later rotations.
+	 */
+	public int getScreenWidth() {
+		return mScreenWidth;
+	}
+
+	/**
+	 * Screen height in pixels, as reported by the default display when this
+	 * object was created. It does not follow later rotations.
+	 */
+	public int getScreenHeight() {
+		return mScreenHeight;
 	}
 
 	public int getScreenDensity() {
